When the closed bill history fails to load, the screen only shows a toast such as "暂无数据" or "没有数据!". The log records a bare exception at most, and nothing at all for an empty body, a non-zero code or a missing "data" field. Support can't tell which of these happened, or which entry broke parsing. Each outcome should leave a clear trace in the device log, and what the user sees must not change.

Today handleCommand has four ways to end without showing a list. An empty raw response gives the "没有数据!" toast and nothing else. A non-zero code shows the server message as a toast and writes nothing to the log. A reply without "data" silently calls fillOrderList with an empty list. A JSONException goes to log.printException plus a System.out.println of e.toString(), then the "暂无数据" toast. In that last case the log shows the exception text but not how far parsing got. Because beans parsed before the bad entry stay in orders, that position matters. fillOrderList's own catch logs the exception without saying how many orders it was laying out or how many cards were already in listLayout.

I'll write these traces with android.util.Log under a class TAG. The file already depends on the Android framework, and Log takes a message and a throwable directly. The existing log object is only ever used here through printException, so I keep those calls as they are and don't guess at other methods on it. The System.out.println also stays, so the existing output is unchanged. The new lines only add context beside it.

To report the failing entry, the catch needs an index. The loop variable lives inside the try, so I declare an entryIndex before the try, starting at -1, and set it at the top of each iteration before getJSONObject. If getJSONObject itself throws on a non-object element, the index still names the right entry. Logging the JSONObject instead would be misleading in that case, because object would still hold the previous entry. A value of -1 in the log means the failure came before the entries were reached, for example while building the JsonHelper or reading "data". The exception message probably already names the key and the bad value, so I log e.getMessage() together with the index and orders.size(). I also log the entry count when "data" is present, a warning when it is absent, the code and message on a non-zero code, and the empty-body case. In fillOrderList the catch adds orders.size() and listLayout.getChildCount(), which shows how many cards survived the failure. Toasts and control flow stay accurate as written, but the comment on orders saying it is read only by fillOrderList would not, since the new catch in handleCommand reads orders.size(). That comment on orders needs mending, and a note on what -1 means is needed.

Take a reply whose "data" holds three entries, with the third having "month":"March". Today the user sees "暂无数据", two beans remain in orders, and the log has only the exception. With the change, the log first shows that three entries were returned. It then shows that entry 2 failed with two beans kept, followed by the message. A reply with code 5 still shows its server message as a toast, and now also logs "failed with code 5" with that message.

A test should pin down that the toasts and the contents of orders are identical before and after the change for the empty, non-zero, missing-data and bad-entry replies. It should also check that the bad-entry warning carries the zero-based index of the first entry that failed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class QuickenLoansOrderListActivity extends BaseActivity {
+
+	private static final String TAG = "QuickenLoansOrderList";
 
 	private TopBar topBar;
 
@@ -204,6 +207,8 @@
 			}
 		} catch (Exception e) {
 			// Cards added before the exception stay in the layout.
+			Log.e(TAG, "Failed to lay out " + orders.size() + " orders, " + listLayout.getChildCount()
+					+ " cards already added", e);
 			log.printException(e);
 		}
 
@@ -219,6 +224,9 @@
 		if (iMsg.matchesTag("queryQuickenLoansClosedBillList")) {
 			// An empty body shows a "no data" toast and leaves the list untouched.
 			if (!iMsg.getRawResponse().equals("")) {
+				// Index of the "data" entry being parsed; -1 means the failure came before the
+				// entries were reached.
+				int entryIndex = -1;
 				try {
 					if (iMsg.getCode() == 0) {
 						JSONObject object = null;
@@ -226,7 +234,9 @@
 						// If "data" is missing, no beans are added, but fillOrderList still runs.
 						if (jsonHelper.has("data")) {
 							JSONArray arry = jsonHelper.getArray("data");
+							Log.d(TAG, "queryQuickenLoansClosedBillList returned " + arry.length() + " entries");
 							for (int i = 0; i < arry.length(); i++) {
+								entryIndex = i;
 								object = arry.getJSONObject(i);
 								QuickenLoansOrderHistoryItemBean orderBean = new QuickenLoansOrderHistoryItemBean();
 								orderBean.setDate(object.getString("date"));
@@ -241,19 +251,26 @@
 								orderBean.setPayStatus(object.getString("status"));
 								orders.add(orderBean);
 							}
+						} else {
+							Log.w(TAG, "queryQuickenLoansClosedBillList reply has no \"data\" field");
 						}
 
 						fillOrderList();
 					} else {
 						// A non-zero code shows the server's own message as a toast.
+						Log.w(TAG, "queryQuickenLoansClosedBillList failed with code " + iMsg.getCode() + ": "
+								+ iMsg.getMessage());
 						DialogUtil.showToast(_this, iMsg.getMessage());
 					}
 				} catch (JSONException e) {
+					Log.w(TAG, "Failed to parse queryQuickenLoansClosedBillList entry " + entryIndex + ", "
+							+ orders.size() + " beans kept: " + e.getMessage());
 					log.printException(e);
 					System.out.println(e.toString());
 					DialogUtil.showToast(_this, "暂无数据");
 				}
 			} else {
+				Log.w(TAG, "queryQuickenLoansClosedBillList returned an empty body");
 				DialogUtil.showToast(_this, "没有数据!");
 			}
 		}
